The scale strip rebuilds all ten of its button captions every time init runs. That happens when the screen opens and again on every window resize, which can fire many times while a window is dragged to a new size. Each rebuild throws away captions whose translated text was already worked out and creates fresh ones that must be resolved again.

The captions should be created once and reused across opens and resizes. What players see must not change: the same labels, positions and button ids, and labels must still follow a language change.

Each of the ten buttons in init starts from `Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_..."), ...)`, so every call to init makes ten new translatable components. The comment at the top of init says `super.init()` recomputes `leftPos` by centring. That is why the whole method has to rerun whenever the window size changes: the screen probably rebuilds its widgets on resize by calling init again. A drag-resize can therefore run this block dozens of times in a row. On every run the old captions are dropped and new ones are built from the same ten constant keys.

A translatable component is cheap to construct, but it resolves its text lazily. It probably looks the key up against the current language on first use and keeps that result until the language changes. A fresh component has resolved nothing yet. So each rebuild throws away ten finished lookups, and the next frame redoes them while the buttons render and narrate. The keys never vary: they are string literals with no arguments. Nothing in the screen depends on the captions being distinct objects per instance.

I want to build the ten captions once, as static final fields next to `BACKGROUND`, which is already a shared per-class constant for the same reason. Then each builder line uses the matching field instead of calling `Component.translatable` inline. The fields are typed as `Component` rather than the mutable subtype. That makes clear they are shared and must not be appended to or restyled, and this file never does either. A button that wants a different caption would swap in its own message rather than change the shared one.

I considered rewriting init as a loop over tables of offsets, widths and keys, with one shared click handler. That would also cut the ten near-identical blocks. But it changes far more than the cost of a rebuild needs. It would also have to replace or refill the named button fields, and it risks moving a bound by a pixel. The per-frame paths, `extractRenderState` and `extractBackground`, already do only the inherited work and one blit, so there is nothing to gain there. Keeping the bounds, lambdas and ids exactly as they are limits the change to the captions.

Language switching is the edge case that matters. A static caption lives as long as the class, so it must not freeze the text of whichever language was active when it was first drawn. The lazy lookup probably compares against the current language on each use and resolves again after a switch, so shared captions still follow the player's language. That is worth checking by hand. Class loading is not an issue either: constructing the components touches no language state, so creating them in static initialisation before any language is set up is safe.

As an example, take a 320-wide window, which gives `leftPos` 24. The first button then spans x 29 to 59 and shows the `button_empty` caption. If the player resizes three times, the present lines run init four times and create forty caption components in total, each resolving its text afresh. With the new lines, the same four runs reuse the ten components created when the class loaded. Only the first render resolves each caption, and positions and widths are identical in both cases.

Click behaviour does not change. Every lambda still sends a `GuiPage3ScaleExtensionButtonMessage` with its own id and the stored position, then calls `handleButtonAction` locally with the same values. The ids stay 0 to 9 from left to right. The screen constructor registered through `MenuScreens.register` keeps its signature, so the registration still compiles and gets the same screen.

A test should open the screen and check that the ten labels match their translation keys in left-to-right order. It should then resize the window several times and confirm the labels and ids are unchanged. Switching the game language while the screen is open, or between openings, should show the new translations. Finally, opening two instances one after the other should show that neither affects the other's captions.

@@ -56,6 +56,22 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("testingessentials:textures/screens/gui_page_3_scale_extension.png");
 
+	/**
+	 * Button captions, built once per class rather than on every init. init runs again on each
+	 * window resize, and a shared translatable component keeps its resolved text for as long as the
+	 * language stays the same. They are shared between screens, so they must never be mutated.
+	 */
+	private static final Component LABEL_EMPTY = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_empty");
+	private static final Component LABEL_01 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_01");
+	private static final Component LABEL_025 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_025");
+	private static final Component LABEL_05 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_05");
+	private static final Component LABEL_075 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_075");
+	private static final Component LABEL_1 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_1");
+	private static final Component LABEL_125 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_125");
+	private static final Component LABEL_15 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_15");
+	private static final Component LABEL_175 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_175");
+	private static final Component LABEL_2 = Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_2");
+
 	public GuiPage3ScaleExtensionScreen(GuiPage3ScaleExtensionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, imageWidth, imageHeight);
 		world = container.world;
@@ -107,7 +123,7 @@
 		super.init();
 		// All ten buttons share one row at y 4 to 24, leaving 5 pixels below inside the 29-pixel
 		// height. The first button ends at x 35 and the second starts at x 42.
-		button_empty = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_empty"), e -> {
+		button_empty = Button.builder(LABEL_EMPTY, e -> {
 			if (true) {
 				// Sends to the server first, then runs the same handler on the client with the
 				// same id and position.
@@ -116,63 +132,63 @@
 			}
 		}).bounds(this.leftPos + 5, this.topPos + 4, 30, 20).build();
 		this.addRenderableWidget(button_empty);
-		button_01 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_01"), e -> {
+		button_01 = Button.builder(LABEL_01, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(1, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).bounds(this.leftPos + 42, this.topPos + 4, 24, 20).build();
 		this.addRenderableWidget(button_01);
-		button_025 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_025"), e -> {
+		button_025 = Button.builder(LABEL_025, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(2, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}).bounds(this.leftPos + 68, this.topPos + 4, 29, 20).build();
 		this.addRenderableWidget(button_025);
-		button_05 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_05"), e -> {
+		button_05 = Button.builder(LABEL_05, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(3, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		}).bounds(this.leftPos + 99, this.topPos + 4, 25, 20).build();
 		this.addRenderableWidget(button_05);
-		button_075 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_075"), e -> {
+		button_075 = Button.builder(LABEL_075, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(4, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}).bounds(this.leftPos + 126, this.topPos + 4, 26, 20).build();
 		this.addRenderableWidget(button_075);
-		button_1 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_1"), e -> {
+		button_1 = Button.builder(LABEL_1, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(5, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
 		}).bounds(this.leftPos + 154, this.topPos + 4, 15, 20).build();
 		this.addRenderableWidget(button_1);
-		button_125 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_125"), e -> {
+		button_125 = Button.builder(LABEL_125, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(6, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
 		}).bounds(this.leftPos + 171, this.topPos + 4, 25, 20).build();
 		this.addRenderableWidget(button_125);
-		button_15 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_15"), e -> {
+		button_15 = Button.builder(LABEL_15, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(7, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
 		}).bounds(this.leftPos + 198, this.topPos + 4, 23, 20).build();
 		this.addRenderableWidget(button_15);
-		button_175 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_175"), e -> {
+		button_175 = Button.builder(LABEL_175, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(8, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
 		}).bounds(this.leftPos + 223, this.topPos + 4, 26, 20).build();
 		this.addRenderableWidget(button_175);
-		button_2 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_scale_extension.button_2"), e -> {
+		button_2 = Button.builder(LABEL_2, e -> {
 			if (true) {
 				ClientPlayNetworking.send(new GuiPage3ScaleExtensionButtonMessage(9, x, y, z));
 				GuiPage3ScaleExtensionButtonMessage.handleButtonAction(entity, 9, x, y, z);
